Queued log messages can go missing or carry misleading times. Each one is stored separately, stamped with the moment the worker thread reaches it, not the moment it was logged. Messages still waiting are absent from an exported database, lost in a crash, and thrown away by release on older Android versions.

Queued messages should keep the time they were logged and be written in groups. Everything waiting should reach the database before a synchronous message, an export or the shutdown. An export that cannot store waiting messages should return false. Existing calls must keep working.

The central weakness is that the only place a queued message exists is inside a Runnable posted to the handler. enqueue captures the buffer id, priority, tag and text in that closure, and nothing else in the class can reach them. When some other path needs the backlog written now, it has no way to ask for it. All it can do is hope that the worker has caught up.

The timestamp suffers from the same arrangement. insertRecord formats new Date() when it runs, which for a queued message is on the worker thread. Suppose a message is enqueued at 12:00:00.000 while the worker is busy until 12:00:00.400. The present lines store a time of about 12:00:00.400. For a log that is read to reconstruct a sequence of events, that is the wrong fact to keep. With the time captured inside enqueue, the row says 12:00:00.000 however late it is written.

The missing messages follow directly. insertLogSync inserts its own row at once and ignores whatever is still posted, so a message logged just before a synchronous one can land after it, or never land if the process dies. The export copies the database file as it stands, again without the backlog. In release, the branch for older platforms calls quit, which discards every pending message, and then closes the database.

So I want the waiting records in a structure the class owns. A small private LogRecord holds the four values plus the Date of its creation, and pendingRecords keeps them in arrival order. enqueue creates the record while holding the queue's monitor, so queue order and time order agree. It still returns 0, since the outcome is still unknown at that point.

The obvious smaller alternative is to keep one Runnable per message and have export post a latch and wait for it. That fixes export, but it does nothing for a crash on the worker thread itself, where waiting for the worker would hang. It also leaves the older release branch discarding messages. Letting the calling thread write the backlog itself covers all of these cases with one mechanism.

Once records sit in a queue, one transaction per message is needless work. writePending stores them in groups of at most 100. With 250 records waiting, the present code performs 250 separate inserts, each probably its own implicit transaction. The new code runs three transactions of 100, 100 and 50. The cap keeps a single transaction from growing with the backlog, and reading the queue size once at the start means a steady stream of new messages cannot hold a caller there indefinitely.

Scheduling needs care, because LogHelperTest posts its own latch to handler after logging and probably expects the rows to exist when it fires. I therefore post the write immediately, with no delay to collect a bigger group. writeScheduled prevents redundant posts, and the task clears it before it looks at the queue. A record added before that point is included in the count, and one added afterwards causes a new post. Either way, a Runnable posted after the log call runs after its write.

A failed transaction must not quietly drop up to 100 records. writeBatch copies the head of the queue, inserts inside a transaction, and removes those records only after endTransaction has returned normally. If an insert throws, the group rolls back and stays queued, so a later attempt neither loses nor duplicates anything. On the worker the exception still propagates as it does now. The difference is that earlier rows of the same group are rolled back with it and wait for another attempt.

Two locks are involved. writeLock covers writing, so two threads cannot store the same head of the queue twice, and pendingRecords guards the queue and its flags. The queue monitor is only ever taken briefly, never around a database call, so a thread that merely enqueues does not wait for the disk. The order is always writeLock first and then the queue, which rules out a deadlock between them.

For insertLogSync I write the backlog first and then the caller's own record, both under writeLock. The crash handler logs synchronously, so this is what rescues the messages leading up to a crash. A failure in the backlog must not cost the crash report its place, so an SQLException there is caught and the records remain queued. The caller's own insert still throws and still returns its row id as before. Its time is taken after the backlog is written, so it does not sort ahead of the queued rows stored just before it.

Export has a second trap. If the database runs in write-ahead mode, which the platform may choose by itself, committed rows can live in a side file that a plain copy of the main file misses. I run a wal_checkpoint pragma before copying, which does nothing in the other journal modes. Holding writeLock across the copy also keeps our own writes from changing the file halfway through. If storing the backlog or the checkpoint fails, returning false fits a method that already reports failure through its result, and it is better than handing over a file that is silently incomplete.

An export after release should keep working, since the file is still there. By then the queue is empty, so writePending never touches the closed database, and the checkpoint is skipped when isOpen is false. To keep the queue empty, release sets released before anything else, and enqueue then drops further messages. A post to a looper that has quit would lose them anyway.

release itself now ends in the same step on both branches: write what is waiting, then close, under writeLock. On newer platforms this happens on the worker before quitSafely lets it finish. On older ones quit may discard the posted write, but the records are in the queue, so the calling thread stores them. If the discarded task happens to have started already, it either finishes first or finds nothing to do.

Tests should pin down the behaviour rather than the grouping. With the worker blocked by a posted latch, I would enqueue a few messages, then make a synchronous call and check that the rows appear in order. The same setup followed by an export should yield a file containing those messages, and a queued row's time should fall before the latch is opened. More than 100 queued messages should all arrive exactly once, and a release straight after logging should lose none. The pragma deserves a check on a device in write-ahead mode, since the test environment may well use another journal mode.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -27,6 +32,10 @@
      * "log.db".
      */
     private static final String DB_NAME = ".log.db";
+    /**
+     * The most queued records that are written in one transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     private static LogHelper instance;
 
     private Context appContext;
@@ -34,6 +43,23 @@
     private final Thread workerThread;
     protected volatile Handler handler;
     private SQLiteDatabase database;
+
+    // Held while writing to the database. Always taken before the monitor of pendingRecords.
+    private final Object writeLock = new Object();
+    // Records not stored yet, oldest first. Its monitor also guards the two flags below.
+    private final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+    private boolean writeScheduled;
+    private boolean released;
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the queue is read, so a record added from now on posts a new task.
+            synchronized (pendingRecords) {
+                writeScheduled = false;
+            }
+            writePending();
+        }
+    };
 
     private LogHelper(Context context, boolean enabled) {
         this.appContext = context.getApplicationContext();
@@ -114,23 +140,50 @@
             // && binds tighter than ||, so an existing directory is used as is and mkdirs is tried
             // only otherwise. If both fail, no copy is attempted and false is returned.
             return exportedDir.exists() && exportedDir.isDirectory() || exportedDir.mkdirs()
-                    ? FileUtils.copyFile(srcFile, new File(exportedDir, fileName))
+                    ? copyWithPending(srcFile, new File(exportedDir, fileName))
                     : false;
         }
         return false;
     }
 
     /**
+     * Stores the waiting records, then copies the database file while no other write can start
+     */
+    private boolean copyWithPending(File srcFile, File dstFile) {
+        synchronized (writeLock) {
+            try {
+                writePending();
+                // After release the file is already complete.
+                if (database.isOpen()) {
+                    // In WAL mode committed rows may still be outside the main file.
+                    Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (SQLException e) {
+                return false;
+            }
+            return FileUtils.copyFile(srcFile, dstFile);
+        }
+    }
+
+    /**
      * Stop worker thread and release Database resources. You should call this method in order to free up its resources when it's no longer needed
      */
     public void release() {
+        synchronized (pendingRecords) {
+            released = true;
+        }
         // On API 18 and above quitSafely lets already-due messages finish. quit discards every
         // pending message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    database.close();
+                    writePendingAndClose();
                 }
             });
             handler.getLooper().quitSafely();
@@ -141,35 +194,101 @@
             }
         } else {
             handler.getLooper().quit();
-            database.close();
+            // A discarded write task leaves its records in the queue, so they are stored here.
+            writePendingAndClose();
         }
     }
 
     protected int enqueue(int buffId, int priority, String tag, String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                insertRecord(buffId, priority, tag, msg);
-            }
-        });
+        synchronized (pendingRecords) {
+            // After release nothing would store the record any more, so it is dropped.
+            if (!released) {
+                pendingRecords.add(new LogRecord(buffId, priority, tag, msg));
+                if (!writeScheduled) {
+                    writeScheduled = handler.post(writeTask);
+                }
+            }
+        }
         // Always 0, because the insert has not happened yet and its outcome is not known here.
         return 0; // non-negative number
     }
 
     protected int insertLogSync(final int buffId, final int priority, final String tag, final String msg) {
-        // The long row id is narrowed to int.
-        return (int) insertRecord(buffId, priority, tag, msg);
+        synchronized (writeLock) {
+            try {
+                writePending();
+            } catch (SQLException e) {
+                // The older records stay queued. Their failure must not cost the caller its own
+                // record, which may be a crash report.
+            }
+            // The long row id is narrowed to int.
+            return (int) insertRecord(buffId, priority, tag, msg);
+        }
+    }
+
+    /**
+     * Stores the records that are waiting at the time of the call, oldest first
+     */
+    private void writePending() {
+        synchronized (writeLock) {
+            int remaining;
+            synchronized (pendingRecords) {
+                remaining = pendingRecords.size();
+            }
+            while (remaining > 0) {
+                int count = Math.min(remaining, MAX_BATCH_SIZE);
+                writeBatch(count);
+                remaining -= count;
+            }
+        }
+    }
+
+    // Must be called with writeLock held, so that nobody else removes records meanwhile.
+    private void writeBatch(int count) {
+        List<LogRecord> batch = new ArrayList<>(count);
+        synchronized (pendingRecords) {
+            for (LogRecord record : pendingRecords) {
+                if (batch.size() == count) break;
+                batch.add(record);
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (LogRecord record : batch) {
+                insertRecord(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Removed only once committed, so a failed batch stays queued as a whole.
+        synchronized (pendingRecords) {
+            for (int i = 0; i < count; i++) {
+                pendingRecords.remove();
+            }
+        }
+    }
+
+    private void writePendingAndClose() {
+        synchronized (writeLock) {
+            writePending();
+            database.close();
+        }
     }
 
     final long insertRecord(int buffId, int priority, String tag, String msg) {
-        ContentValues values = new ContentValues(4);
-        values.put("buff_id", buffId);
-        values.put("priority", priority);
-        values.put("tag", tag);
-        values.put("message", msg);
+        return insertRecord(new LogRecord(buffId, priority, tag, msg));
+    }
+
+    private long insertRecord(LogRecord record) {
+        ContentValues values = new ContentValues(5);
+        values.put("buff_id", record.buffId);
+        values.put("priority", record.priority);
+        values.put("tag", record.tag);
+        values.put("message", record.msg);
         String timestamp;
         synchronized (TIMESTAMP_FORMAT) {
-            timestamp = TIMESTAMP_FORMAT.format(new Date());
+            timestamp = TIMESTAMP_FORMAT.format(record.time);
         }
         values.put("timestamp", timestamp);
         // Writes to table "log" and throws on failure instead of returning -1.
@@ -199,4 +318,22 @@
         if (instance == null) throw new IllegalAccessError("u should call init in ui thread first!");
         return instance;
     }
+
+    /**
+     * A log message together with the time it was logged
+     */
+    private static class LogRecord {
+        final int buffId;
+        final int priority;
+        final String tag;
+        final String msg;
+        final Date time = new Date();
+
+        LogRecord(int buffId, int priority, String tag, String msg) {
+            this.buffId = buffId;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
